The splash screen knows four ways to fill an empty question store, but every launch uses the SQL script, because the choice is fixed in the source. Let whoever starts the screen pick the way for that launch through an integer intent extra called initType, taking 0 to 3. Launches without it must behave as today, and an unsupported number should be logged and ignored.

The comment above `initType` lists four loading methods: 0 for the SQL script, 1 for JSON, 2 for JSON plus the tag SQL and 3 for copying the database file. The property starts at 0 and its setter is private, so no caller can pick another one, and the opening lines of `onCreate` do not set it either. Trying the JSON route or the database copy therefore means changing the literal and rebuilding. The methods exist, but a launch has no way to ask for them.

The launch intent is the natural place for the choice, since this is an activity and the value matters only for one run. Opening the setter would be the smaller change, but it would not help: a caller gets hold of the instance only after `onCreate` has begun, and the permission callback may already be at work by then. It would also weaken the promise in the property's comment that the loaders and the navigation step act on one value. A stored preference is another candidate, but it would outlive the launch it was meant for. So I keep the setter private and let the class take the value from the intent itself.

Timing matters. The `RxPermissions` request is subscribed to in `onCreate`, and if the permission is already granted the callback can probably fire straight away. The value has to be settled before that request, so I assign it directly after `Constant.onlyEn` and never again from there. An activity that is recreated normally gets the same intent back, so it arrives at the same method.

Not every integer makes sense. Passing 7 through would select none of the four methods, so I check the number against the range 0 to 3, log a warning for anything outside it and keep the default. With an extra of 2, the present lines leave `initType` at 0, while the new ones set it to 2. With an extra of 7, it is 0 both before and after, but now there is a warning saying which number was refused. With no extra at all, `getIntExtra` returns the current value, 0, which is in range, so nothing is logged. An extra of the wrong type, such as a string, also falls back to that default.

An existing test starts this activity with an intent that names the class, and it should see no difference unless that intent already carries an integer under the same key, which is unlikely but still worth checking. New tests should read the public `initType` after creation for a missing extra, for 0 and 3 as the two ends of the range, and for -1 and 4 just outside it. The key is a public constant so that tests and other screens need not repeat the string, and the property's comment has to say where the value now comes from.

@@ -43,10 +43,35 @@
     // 0: SQL 脚本, 1: JSON, 2: JSON + 标签 SQL, 3: 拷贝数据库文件
     var initType = 0
         /**
-         * Only this class can change the value. The background loaders and the navigation step
-         * after loading all read it, so they act on the same value during one run.
+         * Only this class can change the value. onCreate sets it once from the launch intent,
+         * before the permission request. The background loaders and the navigation step after
+         * loading all read it, so they act on the same value during one run.
          */
         private set
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent that picks the way an empty question store is
+         * filled. It takes the same values as initType; without it the default is used.
+         */
+        const val EXTRA_INIT_TYPE = "initType"
+
+        // 支持的初始化方式
+        private val INIT_TYPES = 0..3
+    }
+
+    /**
+     * Returns the type asked for by the launch intent. If the extra is missing, or its number is
+     * not one of the supported types, the current value of initType is returned.
+     */
+    private fun initTypeFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_INIT_TYPE, initType)
+        if (requested in INIT_TYPES) {
+            return requested
+        }
+        Log.w(TAG, "不支持的初始化方式:${requested}, 使用默认:${initType}")
+        return initType
+    }
 
     /**
      * Builds a LeetCode from the bean's fields and gives it one tag per bean tag. A tag already
@@ -182,6 +207,8 @@
         setContentView(R.layout.activity_splash)
         findViewById<ParticleView>(R.id.splash_particle).startAnim()
         Constant.onlyEn = !Tool.isZh(this)
+        // Must be settled before the request below, whose callback may start loading at once.
+        initType = initTypeFromIntent()
 
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
